When keyword marking is on, each comma-separated keyword is coloured red only where it first appears in the option title. If a keyword appears again later in the same title, the later occurrences stay in the normal colour. That is inconsistent and can mislead the reader. Every occurrence of each keyword in the title should be highlighted, while matching stays case-sensitive as it is today.

When `marked` is set, `onBindViewHolder` splits `questionOption.KeyWords` on commas. For each word it calls `Title.indexOf(word)` once and puts a single `ForegroundColorSpan` on the range it finds. So a keyword that appears twice in a title is coloured only the first time. The comment above the loop says this openly, and it reads more like a shortcut than a choice. The marking is there to point out the key terms of an answer option, so leaving a repeated term uncoloured halfway through the sentence defeats the purpose.

I will move the search into a small private helper that takes the builder, the title, one word and the colour. It repeats `indexOf(word, e)` from the end of the previous match until no match is left, and puts a fresh span on each range. Each range needs its own span, because a span object can only be attached once, so reusing one would leave only the last range coloured. I considered replacing the search with a regex, but keywords are plain text that may contain regex metacharacters. That would force quoting and bring in a `java.util.regex` dependency the file does not have. A plain `indexOf` loop keeps the same case-sensitive, literal matching the code has now. I also resolve the red colour once per bind instead of once per word, since it is the same resource every time.

There is one new edge case the loop creates. An empty entry, such as one from "stop,,line", makes `indexOf("")` return 0 and `e` equal `s`. The loop would then search from the same position forever. The helper returns straight away for an empty word. Today such an entry gives a zero-length range that colours no character, so skipping it changes nothing visible. Searching from `e` rather than `s + 1` means occurrences do not overlap: "aa" in "aaa" colours 0–2 only, which is what a reader expects from a highlight. Nothing else in the class or its callers has to change. The adapter's public surface stays the same, and `setMarked` still only stores the flag. The comment above the loop has to change because it describes first-occurrence matching.

For example, take the title "stop at the line, then stop" with KeyWords "stop,line". The present code colours 0–4 and 12–16, and the second "stop" at 23 stays uncoloured. With the loop the same title gets 0–4, 23–27 and 12–16. A title with no match, such as "yield" with KeyWords "stop", still gets no span.

A test should cover several things. A keyword appearing two or three times should get one span per occurrence at the exact offsets. A keyword differing only in case should not be coloured. An empty keyword entry should neither hang nor add spans. Overlapping text like "aaa" with keyword "aa" should yield a single range.

@@ -183,18 +183,31 @@
         }else {
             SpannableStringBuilder builder=new SpannableStringBuilder();
             builder.append(questionOption.Title);
-            // Matching is case-sensitive and only the first occurrence of each word is coloured.
-            // For example, title "stop at the line" with KeyWords "stop,line" colours ranges 0–4
-            // and 12–16. e is only used when s is not -1.
+            // Matching is case-sensitive and every non-overlapping occurrence of each word is
+            // coloured. For example, title "stop at the line, then stop" with KeyWords "stop,line"
+            // colours ranges 0–4, 23–27 and 12–16.
+            int color=context.getResources().getColor(R.color.color_ff6b6b);
             String[] words=questionOption.KeyWords.split(",");
             for (String word:words) {
-                int s=questionOption.Title.indexOf(word);
-                int e=s+word.length();
-                if (s!=-1) {
-                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff6b6b)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightAll(builder,questionOption.Title,word,color);
             }
             textView.setText(builder);
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of word in title, searching on from the end of the
+     * previous match. An empty word is skipped, since it would match at the same position forever.
+     */
+    private void highlightAll(SpannableStringBuilder builder, String title, String word, int color){
+        if (word.isEmpty()) {
+            return;
+        }
+        int s=title.indexOf(word);
+        while (s!=-1) {
+            int e=s+word.length();
+            builder.setSpan(new ForegroundColorSpan(color), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s=title.indexOf(word,e);
         }
     }
 
